When the membership and assessment check fails, the stats screen shows a connection-error dialog and then stays empty, even after the user leaves the app, fixes the connection and returns. Coming back to the screen, or rotating it, should run the check again after a failure.

The check runs in one place only: onCreate calls checkUserMembershipAndAssessment when savedInstanceState is null. If it ends in onError, the indicator stops with the error flag, a dialog appears, and nothing remembers the failure. Going to the network settings and back does not re-enter onCreate, so nothing is asked again. Rotating does re-enter it, but with a non-null bundle, and the branch is skipped on the assumption that a fragment is already in place. After a failure there probably is none, so the only way out is to close the screen and open it again.

I want the failure itself to be the trigger, so onError sets checkFailed and onStart asks again only when that flag is set. Testing for an empty container would be tempting, but it cannot tell a failed check from one still running, and a rotation in mid-check could then start a second one. I prefer onStart to onRestart because it also covers a recreated activity, and because after super.onStart() a fragment transaction should be safe even if the presenter answers at once. The flag goes into the saved state under its own key, and onCreate reads it back when there is a bundle.

Take a failed check followed by a trip to the settings: today the return makes no call, while with the flag true onStart clears it and makes one. Take a rotation after the same failure: today the non-null bundle means no call; now onCreate reads true and onStart makes one. On a first launch the flag is false, so onStart adds nothing to the call from onCreate. A bundle without the key gives false, which keeps the restored fragment as it is now.

Clearing the flag before the call matters, since a retry that fails immediately must be able to set it again. Each failed retry shows the dialog once more, and if the earlier one is still open the two may stack; I accept that. A first check that failed synchronously inside onCreate would be retried straight away in onStart, but a network failure probably arrives later than that. Tests should pin one extra check after onError plus stop and start, one after onError plus recreation, and none after either without an error.

@@ -39,8 +39,10 @@
         implements StatsView, ToolbarProvider, ProgressIndicatorProvider {
 
     static final String EXTRA_USER_ID = "extra_user_id";
+    private static final String STATE_CHECK_FAILED = "state_check_failed";
 
     private StatsActivityBinding binding;
+    private boolean checkFailed;
 
     /**
      * The fragments read the user id from this activity's intent under "extra_user_id".
@@ -67,10 +69,29 @@
         // The arrow finishes the activity directly instead of going through back handling.
         binding.statsToolbar.toolbar.setNavigationOnClickListener(v -> finish());
 
-        // A restored activity keeps the fragment it already shows.
+        // A restored activity keeps the fragment it already shows, unless its last check failed;
+        // onStart then asks again.
         if (savedInstanceState == null) {
             getPresenter().checkUserMembershipAndAssessment();
+        } else {
+            checkFailed = savedInstanceState.getBoolean(STATE_CHECK_FAILED);
         }
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        if (checkFailed) {
+            // Cleared first, so that a retry that fails at once can set it again.
+            checkFailed = false;
+            getPresenter().checkUserMembershipAndAssessment();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CHECK_FAILED, checkFailed);
     }
 
     @NonNull
@@ -92,6 +113,7 @@
 
     @Override
     public void onError(Throwable throwable) {
+        checkFailed = true;
         // Stops the indicator with the error flag and shows a fixed connection-error dialog; the
         // throwable itself is not displayed.
         binding.statsProgressIndicator.stop(true);
